The third mouse handle of a star graphic, the one that changes the outer radius and the direction, is drawn at the inner radius along the first outer vertex's direction. The drag arithmetic behind it assumes it sits on the outer vertex. So the handle does not sit on the point it controls, the star stops following the cursor once a drag starts, and a star with no inner radius stacks all three handles on the centre. Place the handle on the first outer vertex. A drag whose length comes out as not-a-number should be refused, not stored.

The star keeps its geometry in the shared properties: centre, two radii, direction and vertex count. `setShape` draws the first outer vertex at radius1, at the angle given by the negated direction, and alternates inner vertices at radius0 half a step further on. Three mouse handles edit that geometry. Handle 0 is the centre. Handle 1 is the first inner vertex. Handle 2 is meant to be the first outer vertex.

In `getMouseHandles`, handle 1 is built correctly: radius0 at the negated direction plus pi over n. Handle 2 reuses the same expression with only the angle changed, and it still multiplies by `prop.radius0`. It therefore lands on the inner circle, on the ray of the outer vertex. Its comment, "a point along the first outer vertex's direction", describes that placement honestly, but it does not match what `handleDragged` does with the handle.

The `else` branch of `handleDragged` takes `prop.radius1` times the cosine and sine of the outer angle, adds the drag, and treats the result as the new outer vertex offset. Its length becomes radius1 and its angle becomes the direction. That is only right if the grabbed point was the outer vertex. Both branches apply the drag to the vertex they edit, so the handle must be that vertex.

Take the centre at the origin, radius0=2, radius1=5, direction 0, five vertices. Today handle 2 is drawn at (2,0) while the outer vertex is at (5,0). Dragging it by (0,-5) moves the cursor to (2,-5). The drag branch computes (5,-5), so radius1 becomes about 7.07 and direction becomes 45. The handle is then redrawn at radius0 along -45 degrees, near (1.414,-1.414), far from the cursor. After the fix the handle starts at (5,0), the cursor ends at (5,-5), and the redrawn handle is radius1 along -45 degrees, which is (5,-5). It stays under the pointer.

There is a second visible symptom. With radius0 equal to 0, handle 1 and handle 2 both sit on the centre today, on top of handle 0. Which one a click picks then depends on the editor, and the outer radius may be unreachable. On the outer vertex, handle 2 stays apart from the centre whenever radius1 is positive.

The code offers another fix: leave the handle where it is and rewrite the drag branch so it starts from radius0 and scales. That would make a handle on the inner circle control the outer radius through a ratio, and dragging would still not keep the outer vertex under the cursor. Placing the handle on the vertex it edits matches how handle 1 already works, and it leaves the drag arithmetic as it is.

The mismatch arose because the same angle expressions are written out by hand in `getMouseHandles` and twice in `handleDragged`. I plan three small private helpers: one for the first outer vertex angle, one for the first inner vertex angle, and one for the point at a given angle and radius from the centre. The handles and both drag branches will then read the same angle. The inner angle keeps the exact float steps used today: the negated direction in radians plus `(float)Math.PI / prop.numberOfVertices`. So handle 1's position and the inner-radius drag give bit-for-bit the values they give now. The helpers are private, so nothing outside changes.

While in the outer branch I also look at the guard after `Math.atan2`. It compares `angle == Float.NaN`, and that is false for every value, NaN included, so the guard never runs. In practice atan2 returns NaN only when x or y is NaN, for example from a NaN drag amount or NaN stored geometry. In that case d is NaN too. `d <= prop.radius0` is false for NaN, so the drag is accepted and radius1 and direction are both set to NaN. The inner branch has the same gap: `d >= prop.radius1` is false for NaN, so radius0 becomes NaN.

The proper fix is to reject the drag where the length is checked. Both branches will test `Float.isNaN(d)` alongside the existing bound. That returns false before any property is touched and before `setGraphicData` runs, just as the out-of-range case already does. Once d is known to be a number, x and y are numbers too, possibly infinite. atan2 of infinite arguments is finite. I still turn the dead comparison into a real `Float.isNaN(angle)` check that falls back to 0. It stays harmless and now means what it says.

Some behaviour stays the same. Handle ids, count and order are unchanged, and handle 0 and handle 1 positions are unchanged. Any handle id other than 0 or 1 still reaches the outer branch. Rejected drags still return false and leave the properties as they were. The static `createShape` overloads, used for chart drawing, are not touched, and neither is `setShape`. Callers of `getMouseHandles` will see only handle 2 moved to the outer vertex. The comment above the handle array changes to say each handle sits on the point its drag branch moves.

A test should build a star at the origin with radius0=2, radius1=5, direction 0 and five vertices. It should check that handle 2's point is (5,0) and handle 1's point is about (1.618,1.176). Then drag handle 2 by (0,-5) and check that radius1 is about 7.07, direction is about 45, and the new handle 2 point is about (5,-5). A second case should drag handle 1 and handle 2 by a NaN amount and check that both calls return false and the radii and direction keep their old values.

One edge case stays outside this task. With a vertex count of 0, pi over n is infinite, and handle 1's point becomes NaN, both today and after the fix. The drawn path is already degenerate in that case, as the comment in `setShape` describes. Guarding the vertex count belongs with the shape code rather than with handle placement.

@@ -195,23 +195,45 @@
     public MouseHandle[] getMouseHandles() {
 
         // Handle ids 0, 1 and 2 match the branches in handleDragged: the centre, the first inner
-        // vertex, and a point along the first outer vertex's direction.
+        // vertex at radius0, and the first outer vertex at radius1. Each handle sits exactly on
+        // the point its drag branch moves, so the dragged vertex follows the cursor.
         MouseHandle[] ha = new MouseHandle[3];
         ha[0] = new MouseHandle
             (0, 1,
              new Point2D.Float(prop.cx, prop.cy));
-        float angle = -(float)Math.toRadians(prop.direction) + (float)Math.PI / prop.numberOfVertices;
-        Point2D.Float p = new Point2D.Float
-            (prop.cx + prop.radius0 * (float)Math.cos(angle), prop.cy + prop.radius0 * (float)Math.sin(angle));
         ha[1] = new MouseHandle
-            (1, 1, p);
-                angle = -(float)Math.toRadians(prop.direction);
-                p = new Point2D.Float
-            (prop.cx + prop.radius0 * (float)Math.cos(angle), prop.cy + prop.radius0 * (float)Math.sin(angle));
+            (1, 1, vertexPoint(innerVertexAngle(), prop.radius0));
         ha[2] = new MouseHandle
-            (2, 1, p);
+            (2, 1, vertexPoint(outerVertexAngle(), prop.radius1));
 
         return ha;
+    }
+
+    /**
+     * 最初の外頂点の角度(ラジアン)を返します。<br>
+     * setShapeと同じく、directionの符号を反転した角度です。
+     */
+    private float outerVertexAngle() {
+        return -(float)Math.toRadians(prop.direction);
+    }
+
+    /**
+     * 最初の内頂点の角度(ラジアン)を返します。<br>
+     * 最初の外頂点から半ステップ進んだ角度です。
+     */
+    private float innerVertexAngle() {
+        return outerVertexAngle() + (float)Math.PI / prop.numberOfVertices;
+    }
+
+    /**
+     * 中心から指定の角度と半径にある点を返します。<br>
+     * @param angle 角度(ラジアン)
+     * @param radius 半径
+     * @return 頂点の位置
+     */
+    private Point2D.Float vertexPoint(float angle, float radius) {
+        return new Point2D.Float
+            (prop.cx + radius * (float)Math.cos(angle), prop.cy + radius * (float)Math.sin(angle));
     }
 
     /**
@@ -236,32 +258,34 @@
         }
         else if (handle == 1) {
             // 内頂点の半径を変更
-            float angle = -(float)Math.toRadians(prop.direction) + (float)Math.PI / prop.numberOfVertices;
+            float angle = innerVertexAngle();
             // The handle's offset from the centre plus the drag gives the new inner vertex offset,
             // and its length becomes radius0. Example: offset (3,0) dragged by (1,0) gives 4.
             float x = prop.radius0 * (float)Math.cos(angle) + dx;
             float y = prop.radius0 * (float)Math.sin(angle) + dy;
             float d = (float)Math.sqrt(x * x + y * y);
             // Rejecting the drag keeps radius0 strictly below radius1; returning early leaves the
-            // properties untouched and skips setGraphicData.
-            if (d >= prop.radius1) return false;
+            // properties untouched and skips setGraphicData. A length that is not a number is
+            // rejected the same way, so radius0 never becomes NaN.
+            if (Float.isNaN(d) || d >= prop.radius1) return false;
             prop.radius0 = d;
         }
         else {
             // 外頂点の半径を変更
-            float angle = -(float)Math.toRadians(prop.direction);
+            float angle = outerVertexAngle();
             // Any handle other than 0 or 1 reaches this branch.
             float x = prop.radius1 * (float)Math.cos(angle) + dx;
             float y = prop.radius1 * (float)Math.sin(angle) + dy;
             float d = (float)Math.sqrt(x * x + y * y);
-            // Keeps radius1 strictly above radius0; a rejected drag changes nothing.
-            if (d <= prop.radius0) return false;
+            // Keeps radius1 strictly above radius0; a rejected drag changes nothing. A length that
+            // is not a number is rejected too, so radius1 and direction never become NaN.
+            if (Float.isNaN(d) || d <= prop.radius0) return false;
             prop.radius1 = d;
             // The outer vertex also sets the rotation. Example: radius1=5 and direction=0 give
             // offset (5,0); a drag of (0,-5) makes (5,-5), so radius1≈7.07, atan2 gives -45
             // degrees, and direction becomes 45 after the sign flip that matches setShape.
             angle = (float)Math.atan2(y, x);
-            if (angle == Float.NaN) {
+            if (Float.isNaN(angle)) {
                 angle = 0.0f;
             }
             prop.direction = -(float)Math.toDegrees(angle);
